The stock page's route tests open lists whose stocks all belong to one market. The test that taps the second of two stocks gives both the same market, so a route that took the market from the wrong place in the list would still pass. Users' lists do mix the two markets. We want coverage for tapping a stock in such a mixed list, whichever market the tapped stock or its neighbours belong to, with the page checked against the server's price for exactly that stock. What the existing route tests check must stay.

The route takes a list of markets, a list of codes and a tapped index. In routeOpensTheTappedStockOfTheList those are the markets 1 and 1, the codes 600000 and 600519, and index 1. The two codes differ, so the test does prove that the code is taken at the index. The two markets are equal, so it proves nothing about where the market comes from.

The weakness is easy to show with values. Suppose the route or the page reads the market at position 0 instead of at the index. With the present lists it gets 1, the right answer, and the test passes. With the markets 1, 0, 1 and index 1, the same mistake yields market 1 for 000858, a stock that the chart test opens under market 0. The page then asks for the wrong stock, and the header should never reach the price that the server holds for market 0 and that code.

Reading the last market instead of the tapped one is the mirror mistake, and it also slips through today. That is why I want three stocks in the first new case, with the stock of market 0 in the middle. Both neighbours are in market 1, so neither end of the list can supply the right answer by luck. A market fixed at 1 fails there as well.

One case is not enough, because 0 is also what an int falls back to when a value is lost on the way. A page that drops the market altogether could open 000858 correctly for the wrong reason. So a second case puts 000858 first and taps 600519 behind it, where the expected market is 1 and the first entry is 0. A lost market or one read from the front both fail. The third case taps the first of those same two stocks, so the pair is tried at both of its positions and index 0 is covered with a different market following it.

To write these I need a way to open any list at any index. openRoute does most of that already: it starts the route, checks that the intent resolves to MarketStockActivity and builds the page. But it fixes the market at 1 and the index at 0, and accepts only a code. The natural step is an overload that takes the two lists and the index, with the one-code form calling it. Existing callers of the short form then get the same list of one, the same market and the same index as now.

I considered a simpler overload with a single market and a code. It would serve the chart test, yet it could not express the thing that matters here, which is a tapped position among stocks of different markets. Taking the lists as the route itself takes them keeps the test's input the same shape as what a list's tap hands on, and a single stock is only a list of length one.

Three places spell out the opening by hand and can go through the overload. routeOpensTheTappedStockOfTheList carries the same resolve check as openRoute, so nothing is lost by calling it. minuteChartSpansTheDaysMinutes passes market 0 by hand, because the short form cannot. openMoutai opens 600519 in market 1 at index 0, which is exactly the short form. The last two also gain the check that the intent resolves to the stock page, so a misrouted intent fails there at once and not later in some view lookup.

For what the page shows, I compare the header's price with the server's quote for the expected market and code. The price comes from server.stocks, keyed by both, so the expected value depends on the market as much as on the code. I prefer that to writing stock names into the new cases, since a name would be another literal to keep in step with the server's data. It does rest on the stocks having different prices, which has to hold for the pair I use; the chart test describes 000858 at 180.62, and 600519 probably trades far above that.

The index test already waits for the header's price in just this way: up to 300 rounds of 50 milliseconds, about 15 seconds at most, idling the main looper after each, and then an equality check. I move that into one helper taking the market and code, and let the index test call it with 1 and 000001. Its check that the tabs are still an index's after the quote has come follows directly, as before. The helper has to be an instance method because it reads the running server.

I give the helper's assertion a message made of the market and the code. Without it a timeout would show only two prices, or a price against whatever the header holds before a quote, and the reader would have to work out which stock was expected. With the message 0,000858 the market under suspicion is stated in the failure itself.

The existing two-stock case keeps its lists, its name check and its count of eight tabs. I add the price check to it too, so that tapping within one market and tapping across markets are held to the same measure. The wait for the name still runs afterwards and normally finds the name already there, so it should cost next to nothing in time.

Each new case opens only one page. The route's intent is read as the next activity started from the application, and a page that is already open may probably start something of its own, which would then be picked up in place of the second route. Separate tests avoid that, and they also tell which position and which market failed. If one of them does fail when first run, that points to the route or the page mishandling mixed lists, and the answer is to correct that code and leave the expectation alone.

@@ -34,6 +34,7 @@
 import standin.TafStandInServer;
 import app.common.AppRouter;
 import java.util.Arrays;
+import java.util.List;
 
 /** The stock detail page, opened the way the lists open one stock, shows the server's quote. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +94,8 @@
     /** A list's tap opens the stock route with the list's stocks; the page shows the one at the tapped index with its category's tabs. */
     @Test
     public void routeOpensTheTappedStockOfTheList() throws Exception {
-        AppRouter.openStocks(RuntimeEnvironment.getApplication(), Arrays.asList(1, 1), Arrays.asList("600000", "600519"), 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketStockActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-
-        MarketStockActivity activity = Robolectric.buildActivity(MarketStockActivity.class, intent).setup().get();
+        MarketStockActivity activity = openRoute(Arrays.asList(1, 1), Arrays.asList("600000", "600519"), 1);
+        assertHeaderShowsPriceOf(activity, 1, "600519");
         UPAutoSizeTextView name = activity.findViewById(R.id.headerFragmentContainer).findViewById(R.id.up_stock_name);
         for (int i = 0; i < 300 && !"贵州茅台".equals(String.valueOf(name.getText())); i++) {
             Thread.sleep(50);
@@ -113,6 +110,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(8, tabs.getTabCount());
+    }
+
+    /** In a list that mixes the markets the page takes the tapped stock's own: a Shenzhen share between two Shanghai ones, so that neither end of the list has its market. */
+    @Test
+    public void routeOpensAShenzhenShareBetweenShanghaiOnes() throws Exception {
+        List<Integer> markets = Arrays.asList(1, 0, 1);
+        List<String> codes = Arrays.asList("600000", "000858", "600519");
+        MarketStockActivity activity = openRoute(markets, codes, 1);
+        assertHeaderShowsPriceOf(activity, 0, "000858");
+    }
+
+    /** The other way round, a Shanghai share behind a Shenzhen one: its market is not the 0 that a lost market would come to. */
+    @Test
+    public void routeOpensAShanghaiShareBehindAShenzhenOne() throws Exception {
+        List<Integer> markets = Arrays.asList(0, 1);
+        List<String> codes = Arrays.asList("000858", "600519");
+        MarketStockActivity activity = openRoute(markets, codes, 1);
+        assertHeaderShowsPriceOf(activity, 1, "600519");
+    }
+
+    /** The first stock of a mixed list opens in its own market too, whatever follows it. */
+    @Test
+    public void routeOpensTheFirstShareOfAMixedList() throws Exception {
+        List<Integer> markets = Arrays.asList(0, 1);
+        List<String> codes = Arrays.asList("000858", "600519");
+        MarketStockActivity activity = openRoute(markets, codes, 0);
+        assertHeaderShowsPriceOf(activity, 0, "000858");
     }
 
     /** A list opens the Shanghai index with its quote's category: its lower tabs are an index's (theme stocks, overview), the code table's type for an index notwithstanding. */
@@ -135,13 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertIndexTabs(activity);
         // Still so once the quote has come.
-        String expected = NumberFormatter.formatPrice(server.stocks.get(1, "000001").price(), 2);
-        UPAutoSizeTextView price = activity.findViewById(R.id.headerFragmentContainer).findViewById(R.id.up_stock_price);
-        for (int i = 0; i < 300 && !expected.equals(String.valueOf(price.getText())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, String.valueOf(price.getText()));
+        assertHeaderShowsPriceOf(activity, 1, "000001");
         assertIndexTabs(activity);
     }
 
@@ -198,8 +216,7 @@
     /** A routed share's minute chart draws its day's minutes (rtMinData of minutes.csv): 五粮液's price axis tops at the 180.62 limit-up it sealed at, 10% above its 164.20 previous close. */
     @Test
     public void minuteChartSpansTheDaysMinutes() throws Exception {
-        AppRouter.openStocks(RuntimeEnvironment.getApplication(), Arrays.asList(0), Arrays.asList("000858"), 0);
-        MarketStockActivity activity = Robolectric.buildActivity(MarketStockActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MarketStockActivity activity = openRoute(Arrays.asList(0), Arrays.asList("000858"), 0);
         com.velrodor.sdk.marketui.UPMarketUIStockTrendView chart = activity.findViewById(R.id.trend_view);
         // The trend renderer is built once the quote has come, and the bounds settle once the quote and the minutes have both
         // answered (either may come first): wait for both ends.
@@ -404,8 +421,7 @@
 
     /** Opens 贵州茅台 by the stock route, as a list's tap does, and waits for its quote. */
     private static MarketStockActivity openMoutai() throws Exception {
-        AppRouter.openStocks(RuntimeEnvironment.getApplication(), Arrays.asList(1), Arrays.asList("600519"), 0);
-        MarketStockActivity activity = Robolectric.buildActivity(MarketStockActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MarketStockActivity activity = openRoute("600519");
         UPAutoSizeTextView name = activity.findViewById(R.id.headerFragmentContainer).findViewById(R.id.up_stock_name);
         for (int i = 0; i < 300 && !"贵州茅台".equals(String.valueOf(name.getText())); i++) {
             Thread.sleep(50);
@@ -508,8 +524,25 @@
         assertEquals("1", String.valueOf(((android.widget.TextView) row.findViewById(app.res.IdRes.rank_volume)).getText()));
     }
 
+    /** Waits for the page's header to show the server's price of the stock of that market and code, and checks that it does. */
+    private void assertHeaderShowsPriceOf(MarketStockActivity activity, int market, String code) throws Exception {
+        String expected = NumberFormatter.formatPrice(server.stocks.get(market, code).price(), 2);
+        UPAutoSizeTextView price = activity.findViewById(R.id.headerFragmentContainer).findViewById(R.id.up_stock_price);
+        for (int i = 0; i < 300 && !expected.equals(String.valueOf(price.getText())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(market + "," + code, expected, String.valueOf(price.getText()));
+    }
+
+    /** Opens a Shanghai stock by the stock route, as a list of it alone does. */
     private static MarketStockActivity openRoute(String code) {
-        AppRouter.openStocks(RuntimeEnvironment.getApplication(), Arrays.asList(1), Arrays.asList(code), 0);
+        return openRoute(Arrays.asList(1), Arrays.asList(code), 0);
+    }
+
+    /** Opens the stock at the tapped index of a list by the stock route; each stock has its market and its code at the same place. */
+    private static MarketStockActivity openRoute(List<Integer> markets, List<String> codes, int index) {
+        AppRouter.openStocks(RuntimeEnvironment.getApplication(), markets, codes, index);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MarketStockActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
